The rule for what each view event does to the controls availability timer is spread over the branches of addEventListener. Sixteen branches repeat a restart or cancel call, and the events that leave the timer alone are recorded only in a comment, which already omits ControlsHidden. A forgotten timer call therefore looks the same as a deliberate omission.

I want the timer rule for every view event to be readable in one place, separate from the action the event performs. Behaviour must stay exactly as it is: same timer calls, same player commands and use cases, same order.

addEventListener does two jobs in one long when. For each PlayerViewEvent it decides what happens to the controls availability timer, and it also carries out the event by calling PlayerCommands or a presentation use case. The two decisions are independent, but they are written as neighbouring statements in the same branch, so neither can be read without the other.

The timer decision has only three outcomes. Nine branches call startControlsAvailabilityTimer.execute(): the three scrubbing events, play, pause, fast forward, next episode, previous episode and mute. Seven branches call cancelControlsAvailabilityTimer.cancelIfNotAccessible(): rewind, close, subtitles, quality, audio, settings and replay. The remaining seven events do nothing to the timer, and the code expresses that only by the absence of a call.

That absence is the real weakness. If someone adds a branch and forgets the timer, the result looks exactly like a branch that leaves the timer alone on purpose. The comment at the top of the when tries to make up for this by naming the exceptions, and it has already drifted. It names fullscreen, share, tap, retry, loaded and controls-shown, but not ControlsHidden, although the comment under OverlayTapped says that its branch and the next two leave the timer untouched, and ControlsHidden is the next one.

What makes a separation safe is the order inside the branches. In every branch that touches the timer, the timer call is the first statement, ahead of any use case or player command. I can therefore take the timer decision for the whole event first and perform the action afterwards, and each collaborator still receives its calls in the same sequence. If a single branch had acted before touching the timer, this split would change behaviour, but none does.

So addEventListener becomes two calls. updateControlsTimer takes the event and restarts the timer, cancels it or leaves it alone. performAction takes the same event and holds the existing when without its timer calls. Both functions are private, and addEventListener keeps its signature, so the view side has nothing to adapt to. The constructor also keeps its parameters, which matters because PlayerViewAdapterFactory builds this class directly.

In updateControlsTimer I group the events by outcome instead of keeping them in the order of the old branches. Nine event types share one restart, seven share one cancel, and seven share a branch with no call in it. Grouping is the point of the work, because the question a maintainer asks is which events restart the timer, and the answer becomes one list. The explanation about the timer being built with hideControls moves to the restart group, since it applies to all nine events and not only to OnScrubProgressChanged.

I considered keeping the single when and extracting small helpers, for example one that restarts the timer and then runs a lambda. That would shorten the branches, but the rule would still be scattered, and an event without a helper would still be ambiguous. Another option is an enum of timer outcomes computed from the event and applied by a second function. With only three outcomes and one consumer, that adds a type and an extra step without making the lists any clearer.

I also considered an else branch for the events that do nothing, which would save seven lines. It would bring back the present problem, because a new event would fall into else silently. Listing the seven by name makes leaving the timer alone a stated decision. I write the new when as a statement and not as an expression, like the present one, so it asks no more of PlayerViewEvent than the existing code does. If PlayerViewEvent is sealed, which is probable but still to be checked, a recent Kotlin compiler also rejects a missing event in either function.

Take MuteClicked as an example. Today its branch calls startControlsAvailabilityTimer.execute(), then hideAccessibilityMenu.execute(), then playerCommandable.toggleMute(). Afterwards updateControlsTimer finds MuteClicked in the restart group and makes the first call, and performAction makes the other two in the same order. An OnStopScrubbing event whose scrubPosition.millis is 42000 works the same way: one timer restart, followed by stopScrubbing with a PlaybackPosition of 42000, both before and after.

OverlayTapped shows the third group. Today it runs zoomInVideoView.execute() and nothing else. Under the new structure updateControlsTimer matches it in the branch with no call and returns, and performAction then runs zoomInVideoView.execute(). Neither timer collaborator is called in either version. The difference is that the code now says so by name.

Failures need a moment of thought too. If a timer call throws today, the rest of its branch does not run and the exception leaves addEventListener. With two consecutive calls, an exception from updateControlsTimer prevents performAction from starting, so the outcome is the same. An event type that no branch matches does nothing today, and it would match nothing in either function afterwards. The functions share no state, so handling one event inside another behaves as it does now as well.

There is a cost. A new event has to be placed in two functions instead of one. I accept that, because the second place is exactly the question that is easy to miss today, and the documentation on updateControlsTimer says that every handled event needs a group. A mismatch between the two lists would also be easier to spot than a missing statement among more than twenty branches.

Several comments have to follow the code. The file header describes the timer handling and should name the two steps. The class documentation says each use-case parameter is triggered by the branch that names it in addEventListener, which would be false once the branches live in the two private functions. The note about the exceptions above the when goes away, because the third group replaces it. The comments in the MuteClicked and OverlayTapped branches mention the timer, and I narrow them to what performAction itself does.

A test should pin down the mapping through addEventListener and not through the private functions. For each event type it would check that exactly one of three things happens: one restart, one cancel, or no timer call. For the first two groups it should also verify order, with the timer call ahead of the command or use case. ReplayClicked and MuteClicked deserve their own cases, since each makes three calls in sequence. ControlsHidden deserves one as well, because it is the event that the old comment forgot. Such tests should pass against the present code too, which makes them a good check that this stays a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Routes player view clicks, media-control events and cast playback events into PlayerCommands
- * calls and presentation use cases. Before most view actions it either restarts or cancels the
- * controls availability timer. It also keeps the ItemLoadListener observers registered through
+ * calls and presentation use cases. A view event is handled in two steps: updateControlsTimer
+ * restarts, cancels or leaves alone the controls availability timer, and performAction then
+ * carries out the event. The adapter also keeps the ItemLoadListener observers registered through
  * onItemSelected and removed through onItemDeselected. It hands that same list object to close and
  * to onCastPlaybackEvent, so those calls see whatever observers are registered at that moment.
  */
@@ -28,8 +29,9 @@
 import uk.co.quarator.iplayer.playerviewadapter.usecases.StartControlsAvailabilityTimer
 
 /**
- * Each use-case parameter is triggered only by the event branch that names it in addEventListener.
- * The factory wires them from one PlayerViewInteractor.
+ * The two timer parameters are triggered only from updateControlsTimer. Each other use-case
+ * parameter is triggered only by the event branch that names it in performAction. The factory
+ * wires them from one PlayerViewInteractor.
  */
 class PlayerViewAdapter(
     private val cancelControlsAvailabilityTimer: ControlsTimerCanceller,
@@ -55,71 +57,108 @@
     }
 
     override fun addEventListener(viewEvent: PlayerViewEvent) {
-        // Most branches first touch the controls timer. Some restart it with execute,
-        // and others call cancelIfNotAccessible before opening something. Fullscreen, share, tap,
-        // retry, loaded and controls-shown events leave the timer alone.
+        // The timer always comes first, so it is already restarted or cancelled when the action
+        // runs.
+        updateControlsTimer(viewEvent)
+        performAction(viewEvent)
+    }
+
+    /**
+     * Decides what each view event does to the controls availability timer.
+     *
+     * Every event handled in performAction is listed here as well, including those that leave the
+     * timer alone. A new event needs a place in one of the three groups, so that leaving the timer
+     * alone is always a stated choice.
+     */
+    private fun updateControlsTimer(viewEvent: PlayerViewEvent) {
+        when (viewEvent) {
+            // The user is still working with the controls. This timer is built in the factory with
+            // hideControls, so restarting it postpones that hide.
+            is PlayerViewEvent.OnScrubProgressChanged,
+            is PlayerViewEvent.OnStartScrubbing,
+            is PlayerViewEvent.OnStopScrubbing,
+            is PlayerViewEvent.PlayClicked,
+            is PlayerViewEvent.PauseClicked,
+            is PlayerViewEvent.FastForwardClicked,
+            is PlayerViewEvent.NextEpisodeClicked,
+            is PlayerViewEvent.PreviousEpisodeClicked,
+            is PlayerViewEvent.MuteClicked -> {
+                startControlsAvailabilityTimer.execute()
+            }
+            // These events leave the controls or open something else, so a pending hide is
+            // cancelled through cancelIfNotAccessible.
+            is PlayerViewEvent.RewindClicked,
+            is PlayerViewEvent.CloseClicked,
+            is PlayerViewEvent.SubtitlesClicked,
+            is PlayerViewEvent.QualityClicked,
+            is PlayerViewEvent.AudioClicked,
+            is PlayerViewEvent.SettingsClicked,
+            is PlayerViewEvent.ReplayClicked -> {
+                cancelControlsAvailabilityTimer.cancelIfNotAccessible()
+            }
+            is PlayerViewEvent.FullscreenClicked,
+            is PlayerViewEvent.ShareClicked,
+            is PlayerViewEvent.OverlayTapped,
+            is PlayerViewEvent.ControlsHidden,
+            is PlayerViewEvent.ControlsShown,
+            is PlayerViewEvent.ErrorRetried,
+            is PlayerViewEvent.Loaded -> {
+                // These events leave the timer as it is, whether or not it is running.
+            }
+        }
+    }
+
+    /**
+     * Carries out the view event through PlayerCommands, a presentation use case or both. The
+     * controls timer is not touched here, because updateControlsTimer has already dealt with it.
+     */
+    private fun performAction(viewEvent: PlayerViewEvent) {
         when (viewEvent) {
             is PlayerViewEvent.OnScrubProgressChanged -> {
-                // This timer is built in the factory with hideControls, so restarting it here
-                // postpones that hide while the user scrubs.
-                startControlsAvailabilityTimer.execute()
                 // The view's scrub position is converted to a PlaybackPosition by its millisecond
                 // value alone.
                 playerCommandable.scrubTo(PlaybackPosition(viewEvent.scrubPosition.millis))
             }
             is PlayerViewEvent.RewindClicked -> {
-                cancelControlsAvailabilityTimer.cancelIfNotAccessible()
                 hideControls.execute()
             }
             is PlayerViewEvent.FastForwardClicked -> {
-                startControlsAvailabilityTimer.execute()
                 showControls.execute()
             }
             is PlayerViewEvent.PlayClicked -> {
-                startControlsAvailabilityTimer.execute()
                 playerCommandable.play()
             }
             is PlayerViewEvent.PauseClicked -> {
-                startControlsAvailabilityTimer.execute()
                 playerCommandable.pause()
             }
             is PlayerViewEvent.CloseClicked -> {
-                cancelControlsAvailabilityTimer.cancelIfNotAccessible()
                 // Closing passes the current observers so PlayerCommands can notify them.
                 playerCommandable.close(observers)
             }
             is PlayerViewEvent.OnStartScrubbing -> {
-                startControlsAvailabilityTimer.execute()
                 playerCommandable.startScrubbing()
             }
             is PlayerViewEvent.OnStopScrubbing -> {
-                startControlsAvailabilityTimer.execute()
                 playerCommandable.stopScrubbing(PlaybackPosition(viewEvent.scrubPosition.millis))
             }
             is PlayerViewEvent.NextEpisodeClicked -> {
-                startControlsAvailabilityTimer.execute()
                 // This moves playback by a fixed 10,000 ms, which is 10 s forward. The
                 // previous-episode branch uses the negative of the same amount.
                 playerCommandable.seekBy(10000L)
             }
             is PlayerViewEvent.PreviousEpisodeClicked -> {
-                startControlsAvailabilityTimer.execute()
                 playerCommandable.seekBy(-10000L)
             }
             is PlayerViewEvent.SubtitlesClicked -> {
-                cancelControlsAvailabilityTimer.cancelIfNotAccessible()
                 playerCommandable.toggleSubtitles()
             }
             is PlayerViewEvent.QualityClicked -> {
-                cancelControlsAvailabilityTimer.cancelIfNotAccessible()
                 playerCommandable.selectQuality()
             }
             is PlayerViewEvent.AudioClicked -> {
-                cancelControlsAvailabilityTimer.cancelIfNotAccessible()
                 playerCommandable.selectAudio()
             }
             is PlayerViewEvent.SettingsClicked -> {
-                cancelControlsAvailabilityTimer.cancelIfNotAccessible()
                 playerCommandable.openSettings()
             }
             is PlayerViewEvent.FullscreenClicked -> {
@@ -129,20 +168,18 @@
                 playerCommandable.share()
             }
             is PlayerViewEvent.ReplayClicked -> {
-                cancelControlsAvailabilityTimer.cancelIfNotAccessible()
                 // The overlay is shown before playback is frozen.
                 showAccessibilityMenu.execute()
                 playerCommandable.freeze()
             }
             is PlayerViewEvent.MuteClicked -> {
-                startControlsAvailabilityTimer.execute()
-                // The menu use case runs before the mute toggle, after the timer is restarted.
+                // The menu use case runs before the mute toggle.
                 hideAccessibilityMenu.execute()
                 playerCommandable.toggleMute()
             }
             is PlayerViewEvent.OverlayTapped -> {
-                // This branch and the next two only run a use case and leave the timer and
-                // PlayerCommands untouched.
+                // This branch and the next two only run a use case and leave PlayerCommands
+                // untouched.
                 zoomInVideoView.execute()
             }
             is PlayerViewEvent.ControlsHidden -> {
